When someone saves their profile with a new picture, the profile update task returns only whether the server accepted the change. What then happens to the picture on the device is lost: a failed copy, a source file that could not be removed and a user with no local record all look like complete success. Screens that use this task should be able to find out, after it has run, what became of the picture locally, with those cases told apart. The task's existing result must keep its meaning, and local picture trouble must still not fail the update.

The task's result is hasUpdate, the flag that service.updateUserDetail gives back. Once that is true, the avatar block copies the chosen file to the path from PathUtil.getUserIconPath and then removes the source through IOUtil.deleteFileByRename. Both calls sit in one try whose catch is empty, and the comment above says this is deliberate: the result depends only on the server update. I agree with that rule, because the server change stands whatever happens on the device. The trouble is that the information is thrown away entirely, not merely kept out of the result.

Three different situations collapse into the same true. The copy can throw, so the new picture never arrives at the icon path. The copy can work while the removal does not, so the picture is in place but a source file lingers. Or userDao.findByUserId can find nobody, so the condition on u is false and no copy is attempted. A screen that wants to show the local icon, offer another try or clean up its temporary photo has nothing to go on.

Changing the return value is the obvious alternative, and I reject it. updateProfile returns Boolean and run hands on an Object, so a caller probably casts or compares that value in its success callback, and a richer result would break it. Letting the exception escape is worse, since an update the server has accepted would then look failed. UserEditPersonalDataActivity creates the task as an anonymous subclass with its photoFile, so a plain getter on the task is easy to reach from its callbacks, and the constructor can stay as it is.

I want a small enum, not a boolean, because the cases call for different reactions. NONE means no avatar was given. UPDATE_INCOMPLETE means one was given but the update ended before reaching it. NO_LOCAL_USER, COPY_FAILED, SOURCE_LEFT and STORED cover what can happen after that. Keeping COPY_FAILED and SOURCE_LEFT apart matters most: in the first the icon path cannot be trusted, in the second it holds the new picture and only tidying up is left.

The order of assignments carries the meaning. I set COPY_FAILED before entering the try, move to SOURCE_LEFT as soon as copyFile returns, and reach STORED only after deleteFileByRename when the source no longer exists. Whatever throws, the field already holds the right answer and the catch can stay empty. Asking f.exists() also covers a removal that fails quietly, without relying on what deleteFileByRename returns. For copyFile I rely on exceptions only; whether it also signals failure in some quieter way still has to be checked in IOUtil, and if it does, this is the place to take it into account.

Take a user who has a local record and picks /sdcard/photo.jpg, with a server that answers true. If the copy throws because storage is full, the present code swallows it and yields true, with no further trace. With the new lines the result is still true, and getAvatarOutcome() gives COPY_FAILED. If the copy works but the source file cannot be removed, the present code again yields a bare true, while the new code yields true together with SOURCE_LEFT. When everything works the result is true and the outcome is STORED.

Some edges need care. The field starts as UPDATE_INCOMPLETE and is set back to that at the top of updateProfile, so a server refusal, or an exception from any step before the avatar block, reads as incomplete even if the same task object has run before. The getter checks avatarFile first, so an update without a picture always reads NONE, whatever the field holds. The value is probably written on a background thread and read on the main one, so I make the field volatile and do not depend on how the base class passes its result across.

The existing behaviour around this stays put. The condition guarding the copy is the same, the copy still comes before the removal, nothing new is thrown, and hasUpdate is returned exactly as it is now. A caller that never asks for the outcome notices no difference. Two comments need to follow along: the class header, which describes what the task returns, and the remark about swallowed failures, which should say that they are now recorded.

Tests should pin down each outcome beside the returned flag. With a stubbed service and dao, a null avatar gives NONE, a false from the server gives UPDATE_INCOMPLETE with a false result, and a missing user gives NO_LOCAL_USER with a true result. A source path that does not exist should give COPY_FAILED, provided copyFile throws for it, and a normal temporary file should give STORED and be gone afterwards. Running one instance twice, with the server refusing the second time, checks that the earlier outcome does not linger.

@@ -2,7 +2,8 @@
  * Sends the nickname, gender, intro and optional avatar file to the server and, on success, writes
  * the same values into the locally stored user. With a new avatar it also fetches the user's icon
  * URL from the server, copies the file to the user's icon path and then removes the source file.
- * Returns the server's success flag; login level is HIGH.
+ * Returns the server's success flag; what became of the avatar on this device is kept apart from it
+ * and can be read from getAvatarOutcome(). Login level is HIGH.
  */
 package com.pelverix.task;
 
@@ -22,6 +23,24 @@
 
 public class UserProfileUpdateTask extends AccountAuthenticatedTask {
 
+    /**
+     * What became of the avatar file on this device.
+     */
+    public enum AvatarOutcome {
+        /** No avatar file was given. */
+        NONE,
+        /** The update has not run, was refused or ended early, so the avatar was not reached. */
+        UPDATE_INCOMPLETE,
+        /** The server took the update, but the user is missing from the local table. */
+        NO_LOCAL_USER,
+        /** The avatar could not be copied to the user's icon path. */
+        COPY_FAILED,
+        /** The avatar was copied, but the source file is still there. */
+        SOURCE_LEFT,
+        /** The avatar was copied and the source file removed. */
+        STORED
+    }
+
     @Inject
     UserApi service;
 
@@ -29,6 +48,9 @@
     private String gender;
     private String intro;
     private File avatarFile;
+
+    // written while the task runs, read by the screen afterwards
+    private volatile AvatarOutcome avatarOutcome = AvatarOutcome.UPDATE_INCOMPLETE;
 
     @Inject
     UserDao userDao;
@@ -47,6 +69,8 @@
     }
 
     protected Boolean updateProfile(Account account) throws Exception {
+        // forget the outcome of an earlier run
+        avatarOutcome = AvatarOutcome.UPDATE_INCOMPLETE;
         boolean hasUpdate = service.updateUserDetail(account.name, this.nickName, gender, intro, avatarFile);
         if (hasUpdate) {
 
@@ -66,19 +90,34 @@
             }
 
             // Failures while copying or removing the avatar are swallowed, so the task result
-            // depends only on the server update.
+            // depends only on the server update; avatarOutcome records how far the avatar got.
             if (avatarFile != null&u!=null) {
+                avatarOutcome = AvatarOutcome.COPY_FAILED;
                 try {
                     File f = avatarFile;
                     String path = f.getAbsolutePath();
 
                     IOUtil.copyFile(PathUtil.getUserIconPath(u), path);
+                    avatarOutcome = AvatarOutcome.SOURCE_LEFT;
                     IOUtil.deleteFileByRename(path);
+                    if (!f.exists()) {
+                        avatarOutcome = AvatarOutcome.STORED;
+                    }
                 } catch (Exception e) {
                 }
+            } else if (avatarFile != null) {
+                avatarOutcome = AvatarOutcome.NO_LOCAL_USER;
             }
         }
         return hasUpdate;
+    }
+
+    /**
+     * Tells what became of the avatar on this device. Meant to be read once the task has finished;
+     * it never affects the task result.
+     */
+    public AvatarOutcome getAvatarOutcome() {
+        return avatarFile == null ? AvatarOutcome.NONE : avatarOutcome;
     }
 
     @Override
